When an area has no streets on record, the street picker shows its title above a blank page. The user cannot tell an empty answer from one that is still on its way, and nothing on the page suggests what to do next. After a successful answer without streets, the picker should say in Chinese that the area has no street information and offer a button that asks for the streets again. The notice must go away once streets arrive, and must not appear before an answer comes in. Areas with streets, and choosing one, should work as today.

The picker treats every successful answer alike. showStreets runs the base success handling, hands the list to the adapter with setData, and calls notifyDataSetChanged. Nothing there looks at how many streets came back, so an answer with none is drawn faithfully as zero rows.

That is a poor result for this screen, because its only job is to let someone tap a street. With zero rows there is nothing to tap and no explanation. The page looks the same as it does between the onRefresh call at the end of onCreate and the arrival of the answer, so a user may simply wait for something that has already finished.

The address form opens this screen with the id of the chosen area, so the user arrives having just picked that area. If the area has no streets on record, the useful thing to learn is exactly that. Whether the form can be saved without a street still has to be checked there; it does not change what the picker should say.

The place to decide is showStreets, right after the adapter has its new data. It is the one point here where a successful answer is known, and it already has the list in hand. Deciding in onCreate would be wrong, since the adapter has just been built and no answer exists yet; a notice shown then would flash up on every opening, including for areas with plenty of streets.

For the view itself I build a small panel in code: a message and a button in a vertical LinearLayout, attached with addContentView and centred. The layout resource has a generic name and is probably shared with other list screens, so putting a street message into it would touch more than this picker. A toast would be shorter, but it disappears after a moment and leaves the same blank page behind, with no way to act on it.

The button calls onRefresh, the same method that onCreate uses for the first load, so a reload from the panel goes down the same path and there is no second way to fetch streets. canRefresh returns true, so pulling the list is already allowed; the button only makes that possibility discoverable on a page that has no rows to pull. The message alone does not take touches, so a drag that starts on it can still reach the list beneath, and only the button consumes a tap.

Take an area whose answer is an empty list. At present setData receives zero items, notifyDataSetChanged redraws nothing, and the page stays blank. With the new check noStreets is true, the panel becomes VISIBLE, and the user reads 该地区暂无街道信息 above a button labelled 重新加载. The adapter calls before it are the same as now.

Take an area whose answer holds one street, 石牌街道. At present one row is drawn. With the new check noStreets is false, the panel is set to GONE, which it already is on a first load, and the row is drawn as before. GONE takes neither space nor touches, so the row remains tappable.

Repeated answers need care, because the same screen can be refreshed and the callback carries an isCache flag, which suggests that a cached answer may be followed by a fresh one. I therefore set the visibility on every successful answer, in both directions. If an empty answer is followed by one with three streets, the panel goes away; if three streets are followed by none, it comes back. The latest answer always decides.

I considered hiding the panel as soon as the user taps the button. The trouble is a failed request: the success callback would not run, and the user would be left on the blank page again, now without the button. Leaving the panel up until the next successful answer avoids that. The price is that the tap itself changes nothing in the panel until an answer comes. Disabling the button during the request has the same flaw, since nothing in the success path would enable it again after a failure.

A failed first load is not covered, deliberately. Telling the user that an area has no streets when the request did not succeed would be a false statement. The listener's base class probably reports errors in its own way, and this screen leaves that alone.

The answer could also arrive as null, since obj is cast straight to a list. I count null as no streets when choosing the visibility; otherwise the new isEmpty call could throw where there was no such call before. What setData does with a null list is the adapter's affair, and the order of those calls does not change, so this check only keeps the panel from adding a failure of its own.

Order matters in onCreate. The panel has to exist before onRefresh is called, because a cached answer might be delivered at once and showStreets would then reach a field that is still null. Building it directly after setAdapter satisfies that, and mContext is already in use by the adapter at that point. The spacing is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2. The message is a mid grey that should read acceptably on a light page. The class comment also gains a sentence, since it describes what the screen does after requesting streets.

A test should pin down four things: the message is not visible before any answer; an empty answer makes it and the button visible; tapping the button sends another street request; and a following answer with streets hides the panel and lets a row be tapped. A case with a failed request after an empty answer is worth having too, checking that the panel stays. The existing path of opening the picker from the form and tapping a street by name should pass untouched, as neither new text matches a street such as 石牌街道.

@@ -1,7 +1,9 @@
 /*
  * Lists the streets of an area whose id arrives in the launch intent. getActivity stores the id
  * and adds FLAG_ACTIVITY_NEW_TASK. onCreate reads the id with -2 as the missing marker and throws
- * when the key is absent. It then sets up the list and requests the area's streets. Tapping a
+ * when the key is absent. It then sets up the list and requests the area's streets. When a
+ * successful answer holds no streets, a message with a reload button is shown over the empty list
+ * and stays until a later successful answer brings streets. Tapping a
  * street posts the chosen street and then a close event that finishes this picker and any other
  * registered one.
  */
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +53,27 @@
      * Key shared by getActivity, which writes the area id, and onCreate, which reads it.
      */
     private static final String INTENT_AREA_ID = "intent_area_id";
+
+    /**
+     * Message shown over the empty list when the area has no streets.
+     */
+    private static final String EMPTY_MESSAGE = "该地区暂无街道信息";
+
+    /**
+     * Label of the button below the message, which requests the streets again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Space around the empty panel and between its message and button, in dp.
+     */
+    private static final int EMPTY_PANEL_SPACING_DP = 24;
+
+    /**
+     * Mid grey, so that the message reads as a hint and not as a list row.
+     */
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF999999;
+
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout wave_layout;
 
@@ -60,6 +88,12 @@
     private int currentPage = 1;
     private int currentPageSize = 10;
     private RequestManager glideRequest;
+
+    /**
+     * Holds the empty message and the reload button. Hidden until a successful answer has no
+     * streets.
+     */
+    private LinearLayout emptyPanel;
 
     /**
      * Stays at its default 0 when the intent has no extras, because the missing-id check runs only
@@ -106,6 +140,8 @@
         wave_layout.setOnRefreshListener(this);
         adapter = new SelectStreetAdapter(mContext, this);
         recyclerView.setAdapter(adapter);
+        // The panel must exist before the first request, whose answer decides if it is shown.
+        createEmptyPanel();
 
         onRefresh();
     }
@@ -140,6 +176,53 @@
     @Override
     public boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Builds the hidden panel with the empty message and the reload button, and centres it over
+     * the content of this screen.
+     */
+    private void createEmptyPanel() {
+        int spacing = (int) (EMPTY_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyMessage = new TextView(mContext);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextColor(EMPTY_MESSAGE_COLOR);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(mContext);
+        reloadButton.setText(RELOAD_LABEL);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the next successful answer, so a failed reload does
+                // not leave a blank page.
+                onRefresh();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = spacing;
+
+        emptyPanel = new LinearLayout(mContext);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.setPadding(spacing, spacing, spacing, spacing);
+        emptyPanel.addView(emptyMessage);
+        emptyPanel.addView(reloadButton, reloadParams);
+        emptyPanel.setVisibility(View.GONE);
+
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty panel when the answer has no streets and hides it otherwise.
+     */
+    private void updateEmptyPanel(List<AddressStreet> addressList) {
+        boolean noStreets = addressList == null || addressList.isEmpty();
+        emptyPanel.setVisibility(noStreets ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,6 +243,8 @@
                 super.onResponseSuccess(addressList, message, extraData, isCache);
                 adapter.setData(addressList);
                 adapter.notifyDataSetChanged();
+                // Every successful answer decides anew, so the panel follows the latest list.
+                updateEmptyPanel(addressList);
             }
         }).sendRequest();
     }
